On the withdrawal page, the user learns that an amount is unacceptable only after pressing submit, even when the balance is already on screen. Pressing submit before the balance has arrived is worse: any amount of 1 or more is rejected as over the maximum, which is untrue.

Once the balance is known, the amount field should show the problem as the user types and stop showing it when the amount becomes valid. An empty field should show no error. Submitting an otherwise acceptable amount before the balance is known should say that the balance is not loaded yet. The existing limits and messages must stay.

The amount rules currently live only inside the click listener of withdrawSubmit. It parses the text of withdrawEditor, rejects null or anything below 1.0 with one toast, rejects anything above balance with another, and only then looks at the stored account and name. Nothing in that listener runs until the button is pressed, so a user who types too much sees no sign of it while typing.

The second problem comes from how balance is stored. It is a plain Double that starts at 0.0, and setupViews sets it to 0.0 again. The comment on the field admits the consequence: before a load, every amount of 1 or more fails the over-maximum check. The value 0.0 therefore means both "the server says there is nothing to withdraw" and "the server has not answered yet", and the listener cannot tell these apart.

These two problems belong together. If I simply ran the existing comparison on every keystroke, the field would claim that the amount is over the maximum whenever the user types before the balance arrives. Showing a wrong message earlier is no improvement, so the unknown balance has to be represented properly before the check can run while typing.

I make balance a nullable Double, with null meaning that no balance has been received for the current view. A separate Boolean beside the existing 0.0 would also work, but then two fields would have to be kept in step in setupViews and in the observer. With a nullable type, the compiler forces the comparison to deal with the missing value.

The amount shown on the page should not change because of this. Today setupViews writes balance.toString() while balance is 0.0, so the user sees "0.0" until the response arrives. Calling toString on a null value would put the word "null" on the page, so I write the text "0.0" there directly. In the observer, balance has just been assigned from it.money, so its toString call still yields the same text, for example "12.5".

The rules themselves move into one function, findAmountProblem, which takes the parsed amount and returns a message or null. Both the submit listener and the typing hint use it. I could copy the two comparisons into a text watcher instead, but then a later change to the minimum could reach one place and miss the other, and the field and the button would disagree about the same number.

The order of the checks matters. The minimum comes first, as it does today, because it does not depend on the balance: "0.5" or an empty field gets the minimum message on submit whether or not the balance has arrived. The missing balance comes next, with its own message, and the over-maximum comparison runs last, only against a real number. The two existing message texts stay exactly as they are.

For the hint I use the error property of withdrawEditor. The code already sets filters on this view and reads its text, so it is a text view, and error is the platform's own way to attach a message to such a field. A toast on every keystroke would pile up messages, and a dedicated label would need a layout change. Disabling withdrawSubmit would be another option, but it would hide the reason for the refusal and would also take away the toasts that users get today.

The hint must be quieter than the submit check in two situations. An empty field is where every user starts, so refreshAmountHint clears the error there, although submitting an empty field still produces the minimum toast. While balance is null the hint is cleared too, since telling a user to wait in the middle of typing helps nobody. The message about the balance not being loaded appears only when the user actually submits.

Because the hint is silent before the balance arrives, typing alone is not a sufficient trigger. A user may enter "3" early and then stop, and no further text change would follow. The observer therefore calls refreshAmountHint right after it stores the new balance, so that an amount already in the field is judged at that moment. The same call corrects the hint if a later response brings a different balance.

Take a loaded balance of 2.0. Under the present lines, typing "3" shows nothing, and submit then gives the over-maximum toast because 3.0 > 2.0. Under the new lines, the same over-maximum message appears on the field as soon as "3" is typed. Changing the text to "2" makes findAmountProblem return null, which clears the error, and submit continues to the account check exactly as it does now. Typing "0.5" shows the minimum message, since 0.5 < 1.0.

Now take a page where no balance has arrived and the user submits "5". At present 5.0 is compared with 0.0, and the user is told that the amount exceeds the maximum. With the new lines balance is null, so the toast says that the withdrawable amount is not loaded yet and asks the user to try again later. If the server really returns 0.0, balance is 0.0 rather than null, and "5" still gets the over-maximum message, which is then correct.

In the submit listener, a null problem already implies a non-null amount, because findAmountProblem reports a null amount as below the minimum. The compiler cannot see that across the function call, so I branch on amount != null instead of using a double-bang assertion. The rest of that branch keeps its behaviour: with both name and account present it goes to confirmWithdraw, and otherwise the amount is handed to the account editor. The isNull helper is no longer needed here, so its import goes, while Editable and TextWatcher have to be imported.

A test should pin the boundaries with a balance of 2.0: "0.99" and "2.01" are refused with their respective messages, while "1" and "2" pass. It should also check that an empty field shows no error but still gets the minimum toast on submit, and that "3" entered before the response gains the over-maximum error once 2.0 arrives. One more case should submit "5" before any response and expect the new message, with no confirmation following. How the error looks in the real layout still has to be checked on a device, because the field's position and width probably decide where the platform places its popup.

@@ -13,7 +13,9 @@
 import com.valvozo.util.showBusinessDialog
 import com.valvozo.util.startFragment
 import com.zx.common.utils.viewBinding
+import android.text.Editable
 import android.text.InputFilter
+import android.text.TextWatcher
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -37,7 +39,6 @@
 import com.zx.common.dialog.CommonDialog
 import com.zx.common.utils.NoNullSp
 import com.zx.common.utils.ExtensionsUtils
-import com.zx.common.utils.isNull
 
 @Route(path = "/valvozo/module/main/me/activity/withdraw/ttly", name = "推推乐园提现页面")
 class TtlyWithdrawFragment : ValvozoBaseTitleFragment() {
@@ -64,10 +65,11 @@
   private val viewModel by viewModels<WithdrawViewModel>()
 
   /**
-   * Starts at 0.0 until the server responds, so before a load every amount of 1 or more fails the
-   * over-maximum check.
-   */
-  private var balance: Double = 0.0
+   * Null until the server responds, which keeps "not loaded yet" apart from a real balance of 0.0.
+   * While it is null the typing hint stays silent, and submit reports that the balance is missing
+   * instead of comparing against a made-up maximum.
+   */
+  private var balance: Double? = null
 
   override fun onCreateView(
     inflater: LayoutInflater,
@@ -96,7 +98,8 @@
   private fun setupViews(binding: ValvozoFragmentWithdrawTtlyBinding) {
     binding.toakeWithdrawTitle.titleView.setText("饿了么用户提现")
     refreshAccountText(binding)
-    balance = 0.0
+    // A new view starts without a balance and waits for its own load.
+    balance = null
     binding.toakeWithdrawTitle.manageBtn.visibility = View.VISIBLE
     binding.toakeWithdrawTitle.manageBtn.text = "提现记录"
 
@@ -108,7 +111,8 @@
     }
     binding.withdrawDescTitle.visibility = View.VISIBLE
     binding.withdrawDesc.visibility = View.VISIBLE
-    binding.withdrawAmount.text = balance.toString()
+    // Placeholder shown until the ttlyInfo observer writes the real balance.
+    binding.withdrawAmount.text = "0.0"
     binding.withdrawEditor.filters = arrayOf<InputFilter>(CashierInputFilter(false))
   }
 
@@ -121,6 +125,8 @@
       if (ExtensionsUtils.isNotNull(it)) {
         if (ExtensionsUtils.isNotNull(it!!.money)) {
           balance = it.money!!
+          // An amount typed before the balance arrived has not been judged yet, so check it now.
+          refreshAmountHint(binding)
           binding.withdrawAmount.text = balance.toString()
           // The server account is copied only when both local fields are empty and status is 1, so
           // a locally saved account is never overwritten. For example, a stored account "a" with
@@ -206,29 +212,70 @@
       showWithdrawNotice()
     }
 
+    binding.withdrawEditor.addTextChangedListener(object : TextWatcher {
+      override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) = Unit
+
+      override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) = Unit
+
+      override fun afterTextChanged(s: Editable?) {
+        refreshAmountHint(binding)
+      }
+    })
+
     binding.withdrawSubmit.setOnClickListener(object : View.OnClickListener {
       @IgnoreException
       override fun onClick(view: View) {
-        // Empty or non-numeric text becomes null and gets the minimum toast. With a balance of
-        // 2.0, "0.5" is rejected, "3" is over the maximum and "2" passes.
-        val amount = binding.withdrawEditor.text?.toString()?.toDoubleOrNull()
-        if (amount.isNull() || amount!! < 1.0) {
-          toast2("高于1元才能提现！")
-        } else {
-          if (amount > balance) {
-            toast2("输入金额超过最大提现金额！")
+        val amount = readAmount(binding)
+        val problem = findAmountProblem(amount)
+        if (problem != null) {
+          toast2(problem)
+        } else if (amount != null) {
+          // A null amount always has a problem, so this branch covers every accepted amount.
+          if (alipayName.isNotEmpty() && alipayAccount.isNotEmpty()) {
+            confirmWithdraw(binding, amount)
           } else {
-            if (alipayName.isNotEmpty() && alipayAccount.isNotEmpty()) {
-              confirmWithdraw(binding, amount)
-            } else {
-              // The amount is handed to the editor so that saving a valid account goes straight on
-              // to confirmation.
-              showAlipayDialog(binding, amount)
-            }
+            // The amount is handed to the editor so that saving a valid account goes straight on
+            // to confirmation.
+            showAlipayDialog(binding, amount)
           }
         }
       }
     })
+  }
+
+  /**
+   * Empty or non-numeric text becomes null.
+   */
+  private fun readAmount(binding: ValvozoFragmentWithdrawTtlyBinding): Double? {
+    return binding.withdrawEditor.text?.toString()?.toDoubleOrNull()
+  }
+
+  /**
+   * Returns the message for an amount that cannot be withdrawn, or null when it is acceptable.
+   * With a balance of 2.0, "0.5" is below the minimum, "3" is over the maximum and "2" passes.
+   * Shared by submit and the typing hint, so both always apply the same limits.
+   */
+  private fun findAmountProblem(amount: Double?): String? {
+    val maximum = balance
+    return when {
+      amount == null || amount < 1.0 -> "高于1元才能提现！"
+      maximum == null -> "可提现金额还未加载完成，请稍后再试！"
+      amount > maximum -> "输入金额超过最大提现金额！"
+      else -> null
+    }
+  }
+
+  /**
+   * Shows the problem of the typed amount on the field itself, and clears it once the amount is
+   * acceptable. An empty field or a missing balance shows nothing; submit still reports those.
+   */
+  private fun refreshAmountHint(binding: ValvozoFragmentWithdrawTtlyBinding) {
+    val isEmpty = binding.withdrawEditor.text.isNullOrEmpty()
+    binding.withdrawEditor.error = if (isEmpty || balance == null) {
+      null
+    } else {
+      findAmountProblem(readAmount(binding))
+    }
   }
 
   private fun confirmWithdraw(binding: ValvozoFragmentWithdrawTtlyBinding, amount: Double) {
